The ZXing scanner view always tries every barcode format ZXing knows on every preview frame. Screens that only expect one kind of code, such as a QR code or a product barcode, cannot narrow this down. That wastes decode time on each frame and lets an unrelated code in view be reported instead of the expected one.

Callers should be able to restrict scanning to a chosen set of formats, lift that restriction again, and ask which formats are currently in effect. Existing callers that never set formats must behave exactly as they do now.

Today the view keeps one `MultiFormatReader` in the final field `mMultiFormatReader` and reuses it for every frame. It calls `decodeWithState` and `reset()` in a finally block. The reader is never given hints. In ZXing, `decodeWithState` sees that no readers are configured and installs the default set, which covers all one-dimensional formats plus QR, Data Matrix, Aztec, PDF417 and MaxiCode. So each frame runs through every reader until one succeeds or all fail. A screen that only wants a QR code pays for the one-dimensional readers too. If a product barcode is also in the viewfinder, the first hit can be the wrong kind of code.

ZXing already provides the mechanism for this: `DecodeHintType.POSSIBLE_FORMATS` passed to `MultiFormatReader.setHints`. The view only needs to expose it. I want a public `setFormats` that takes a collection of `BarcodeFormat` and a matching `getFormats`. Those two names are what callers will use, so they are part of the feature.

A key point is that the default must not move. `setHints(null)` on a `MultiFormatReader` is exactly what `decodeWithState` does on its own for a fresh reader. So I keep a nullable `mFormats` field that stays null until someone restricts formats. When it is null I hand the reader null hints rather than a hint map listing every format. A map holding all formats would build a slightly different reader list in ZXing, so that route could change behaviour. Going with null keeps the activities that only call `setResultHandler` and `resumeCameraPreview` running the same readers in the same order as before.

I considered building the hints inside `onPreviewFrame` on every frame, using `decode` with a hint map. That would discard and rebuild the reader array for each frame. It also fits badly with `decodeWithState`, which exists so that configured readers persist. Configuring the reader once, at the moment the formats change, is cheaper and matches the comment that the reader is reused for every frame. It also relies on `decodeWithState` leaving configured readers alone: once `setHints` has installed a restricted list, readers is no longer null and the restriction sticks. Plain `decode(image)` would wipe the hints, so the call must stay `decodeWithState`.

Null or an empty collection lifts the restriction. For an empty collection this matches ZXing itself: an empty `POSSIBLE_FORMATS` yields no readers, and MultiFormatReader then falls back to the defaults. Treating empty as "no limit" up front avoids a hint map that only pretends to restrict. It also avoids `EnumSet.copyOf`, which throws on an empty plain collection.

For a non-empty collection I copy it into an `EnumSet` and wrap that as unmodifiable. The copy means a caller who later mutates their own list cannot change what the reader was configured with behind the view's back. The `EnumSet` also drops duplicates and gives a stable order for `getFormats`. A collection containing null makes `EnumSet.copyOf` throw a NullPointerException. That is a caller error, and failing in `setFormats` is better than failing later on the camera thread.

`getFormats` returns the restricted set when one is in effect. Otherwise it returns an unmodifiable set of every `BarcodeFormat`, so callers do not need to know that null means "all". It includes `UPC_EAN_EXTENSION`, which is not decoded on its own. That is harmless, because the set only answers "nothing is excluded".

Threading needs care now. `onPreviewFrame` runs wherever the camera delivers callbacks, while `setFormats` will typically be called from the main thread, for example in `onCreate` or when the user switches modes. `setHints` replaces the reader array inside `MultiFormatReader`, and `reset()` walks it. Doing either while a decode is running on another thread is asking for trouble. So I synchronize on `mMultiFormatReader` itself, which is final and private, around the decode-and-reset block in `onPreviewFrame` and around the field write and `setHints` in `setFormats`. `getFormats` reads `mFormats` under the same lock. A format change therefore applies either fully before or fully after a given frame, never halfway. The lock is only contended when formats change or are read, so the per-frame cost is negligible. I am not extending this to `mResultHandler`; its handoff is already designed around the main-thread post and is not part of this feature.

Two examples show the difference. A preview frame whose viewfinder square shows an EAN-13 product code currently decodes. `rawResult` is non-null, the main thread clears `mResultHandler`, stops the preview and calls `handleResult`. After `setFormats` with just `BarcodeFormat.QR_CODE`, the same frame makes `decodeWithState` throw a `ReaderException`, because only the QR reader is installed. `rawResult` stays null and `setOneShotPreviewCallback(this)` re-arms for the next frame. A frame showing a QR code decodes in both cases. Calling `setFormats(null)` afterwards makes the EAN-13 frame decode again.

The rotation and cropping logic is untouched. `getFramingRectInPreview` still receives the possibly swapped width and height, and the luminance source is built the same way. Restricting formats only changes which readers look at that source.

The comments need to follow. The top-of-file description and the class javadoc should say that decoding can be limited to chosen formats. The comment on `mMultiFormatReader` should say that its hints follow `setFormats` and that access goes through its lock. New imports are `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collection`, `Collections`, `EnumMap`, `EnumSet` and `Map` from java.util.

A test should pin down several things. With no formats set, `getFormats` reports every `BarcodeFormat`, and a frame with a one-dimensional code still reaches the handler, as it does today. With `setFormats` limited to QR codes, a frame holding only a Code 128 or EAN code produces no result and re-arms the callback, while a QR frame is still reported. `setFormats(null)` and an empty list both restore full decoding. Mutating the list passed in after the call does not change `getFormats`. The returned collection rejects modification. The existing tests, which call `setResultHandler`, `onPreviewFrame` and `resumeCameraPreview` without touching formats, should pass unchanged.

@@ -3,7 +3,8 @@
  * 270 degrees, the NV21 luminance plane is rotated first. It is then cropped to the viewfinder
  * square and decoded. A miss re-arms the one-shot callback for the next frame. A hit is posted to
  * the main thread, which clears mResultHandler, stops the preview and then calls the handler.
- * Decoding resumes only after resumeCameraPreview supplies a handler again.
+ * Decoding resumes only after resumeCameraPreview supplies a handler again. Callers may limit
+ * decoding to chosen barcode formats; until they do, every format ZXing supports is tried.
  */
 package com.callelia.barcodescanner;
 
@@ -14,16 +15,25 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Decodes the viewfinder's part of each preview frame with ZXing. The first code found goes to
  * the result handler on the main thread; decoding then pauses until resumeCameraPreview.
+ * setFormats limits which barcode formats are looked for.
  */
 public class ZXingScannerView extends BarcodeScannerView {
     private static final String TAG = "ZXingScannerView";
@@ -33,9 +43,16 @@
     }
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Its hints follow
+     * setFormats. It is only used while holding its own lock, because frames arrive on the camera
+     * thread while the formats may change from another thread.
      */
     private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+
+    /**
+     * Formats decoding is limited to, or null while every format ZXing supports is tried.
+     */
+    private Collection<BarcodeFormat> mFormats;
     private ResultHandler mResultHandler;
 
     public ZXingScannerView(Context context) {
@@ -49,6 +66,42 @@
     public void resumeCameraPreview(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
         super.resumeCameraPreview();
+    }
+
+    /**
+     * Limits decoding to the given formats. Null or an empty collection lifts the limit, so every
+     * format ZXing supports is tried again. The collection is copied; it takes effect from the
+     * next frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Collection<BarcodeFormat> copy = null;
+        if (formats != null && !formats.isEmpty()) {
+            copy = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        }
+        synchronized (mMultiFormatReader) {
+            mFormats = copy;
+            if (copy == null) {
+                // Same readers a fresh reader would pick for itself.
+                mMultiFormatReader.setHints(null);
+            } else {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, copy);
+                mMultiFormatReader.setHints(hints);
+            }
+        }
+    }
+
+    /**
+     * Returns the formats decoding is limited to, or every BarcodeFormat while no limit is set.
+     * The returned collection cannot be modified.
+     */
+    public Collection<BarcodeFormat> getFormats() {
+        synchronized (mMultiFormatReader) {
+            if (mFormats != null) {
+                return mFormats;
+            }
+        }
+        return Collections.unmodifiableSet(EnumSet.allOf(BarcodeFormat.class));
     }
 
     @Override
@@ -86,12 +139,16 @@
             if (rect != null) {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                         rect.left, rect.top, rect.width(), rect.height(), false);
-                try {
-                    rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    mMultiFormatReader.reset();
+                // decodeWithState keeps the readers chosen by setFormats; plain decode would drop
+                // them.
+                synchronized (mMultiFormatReader) {
+                    try {
+                        rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (ReaderException e) {
+                        // no code of the wanted formats in this frame
+                    } finally {
+                        mMultiFormatReader.reset();
+                    }
                 }
             }
 
